An InvoiceExtra can be built with a negative sequence or with no invoice number, date, paid amount or status. Nothing complains at that point. The store writes those four text columns without a null check, so a missing value only fails later, at insert or update time, far from the code that built the record.

The record should refuse these inputs as soon as it is constructed, with a message naming the bad field. A sequence of 0 must still be accepted for invoices not yet saved. The other text fields, such as customer, note and discount, may stay empty as today.

Today the constructor copies its twelve arguments straight into the final fields, and the class comment says so plainly: any string may be null. That is fine for the optional columns. From what I know of the program, the DAO implementation binds invoiceNo, invoiceDate, paidAmount and invoiceStatus with bindString and no null check. It does check customerId, invoiceType, discount, invoiceNote and supOldBln for null first. So the store treats those four as required text. A null in any of them is probably rejected by the statement binding, but only when the record reaches the database.

The sequence has a similar gap. The save dialog builds new records with 0 as the sequence, and the DAO binds invoiceSeq as a long key. Zero therefore means "not yet stored", and a positive value identifies an existing row. A negative value is never meaningful. Today it is still stored without complaint and would simply match nothing on update or delete.

I want the failure where the bad value enters. I'll check in the constructor, right after super(). A negative invoiceSeq throws IllegalArgumentException with the message "invoiceSeq must not be negative: " followed by the value. Each of invoice_no, invoice_date, paid_amount and invoice_status then goes through a small private static helper. It throws IllegalArgumentException with the column name followed by " must not be null". I use the column-style names because toString already labels fields that way, and the bundle keys in the navigation listener use the same names, so the message matches what a developer sees elsewhere.

Intrinsics is already imported, so Intrinsics.checkNotNullParameter is one alternative. It would throw a NullPointerException with a generic parameter message, though, and it gives me nothing for the negative sequence. One exception type for every invalid input is easier for callers to catch and for a test to pin down. The other option is to guard inside the DAO. That leaves the record free to carry bad values into the navigation bundle and anywhere else it travels, and the rule belongs to the record anyway.

Concrete values: a caller passes 0 as the sequence, "17" as the number, a date and status, but null as the paid amount. Today the object is created, toString shows "paid_amount=null", and the trouble appears only when binding position 7. With the new lines the constructor throws "paid_amount must not be null" at once. A record with sequence -1 and all strings filled in is accepted today. With the new lines it fails with "invoiceSeq must not be negative: -1". A record with sequence 0, a null customerId and a null note is still accepted, exactly as before.

Edge cases: I only reject null, not empty or blank strings. An empty string binds fine, and I cannot tell whether some path legitimately stores an empty status or amount. Rejecting it could break callers that work today. The checks run before any field is assigned, so a rejected call leaves no half-built object. equals and hashCode stay as they are. Seven of the strings can still be null, so the null-safe comparisons and the zero contribution of a null supOldBln are still needed. The equals comment about two records that both lack a note remains true, because the note is still optional.

Some comments become false and have to change. The class header's statement that the constructor stores arguments unchecked goes. In its place it names which inputs are rejected and why. The constructor javadoc gains the thrown exception and notes that 0 is accepted. I'll also document invoiceSeq as zero-or-positive and invoiceNo as never null, pointing at the other three required fields. Every valid call, including the save dialog's sequence of 0 and the rows read back in the Kotlin wrapper, probably already satisfies these rules, since the store cannot hold nulls in those columns.

A test should construct a fully valid record with sequence 0 and one with a large positive sequence, and expect both to succeed. It should null each of the four required strings in turn and assert IllegalArgumentException with the matching column name in the message. It should pass -1 as the sequence and assert the message. It should also confirm that nulls in customerid, invoice_time, invoice_type, remaining_amount, discount, invoice_note and supoldbln are still accepted, and that two such records remain equal with equal hash codes.

@@ -3,7 +3,9 @@
  * time, type, paid and remaining amounts, status, discount, note and supOldBln. Unlike Invoice it
  * has no product, price or quantity fields. equals and hashCode cover all twelve fields in
  * declaration order, so instances behave as values, and toString prints each under a column-style
- * label. The constructor stores the arguments unchecked, so any string may be null.
+ * label. The constructor rejects a negative sequence and a null number, date, paid amount or
+ * status, since the store writes those columns without a null check; the other seven strings
+ * may still be null.
  */
 package app.purchases;
 
@@ -11,8 +13,14 @@
 import app.helpers.ViewUtils;
 
 public final class InvoiceExtra {
+    /**
+     * Zero for a record that has not been stored yet; never negative.
+     */
     public final int invoiceSeq;
 
+    /**
+     * Never null, like invoiceDate, paidAmount and invoiceStatus; the constructor checks all four.
+     */
     public final String invoiceNo;
 
     public final String customerId;
@@ -41,6 +49,10 @@
     /**
      * Takes twelve positional parameters and stores them by position. The eleven Strings can be
      * swapped without a compile error, so argument order must follow field order.
+     *
+     * @throws IllegalArgumentException if invoiceSeq is negative, or if invoice_no, invoice_date,
+     *         paid_amount or invoice_status is null. A sequence of 0 is accepted for records that
+     *         are not stored yet.
      */
     public InvoiceExtra(
 
@@ -70,6 +82,13 @@
 
     ) {
         super();
+        if (invoiceSeq < 0) {
+            throw new IllegalArgumentException("invoiceSeq must not be negative: " + invoiceSeq);
+        }
+        requirePresent(invoice_no, "invoice_no");
+        requirePresent(invoice_date, "invoice_date");
+        requirePresent(paid_amount, "paid_amount");
+        requirePresent(invoice_status, "invoice_status");
         this.invoiceSeq = invoiceSeq;
         this.invoiceNo = invoice_no;
         this.customerId = customerid;
@@ -82,6 +101,16 @@
         this.discount = discount;
         this.invoiceNote = invoice_note;
         this.supOldBln = supoldbln;
+    }
+
+    /**
+     * Fails while the record is built rather than later, when it is written, for a column the
+     * store expects to hold text.
+     */
+    private static void requirePresent(final String value, final String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
     }
 
     @Override
